Label rewrites can only be declared per package today. When the same srcLabel/destLabel pair should apply to every caller, the label mapping asset has to repeat it under each package key. Any package left out of that list quietly gets the raw label back. We want the asset to be able to declare rewrites once in a shared section under the key "*". Those rewrites should apply to any package that has no rule of its own for that label. A package's own rules must still take precedence. Assets without a "*" section must behave exactly as before.

Right now `mapLabel` does a two-level lookup. It calls `ensureLoaded`, takes `mappings.get(pkg)` and returns the label unchanged if no table exists for that package. Otherwise it returns `mod.get(label)`, or the label again when that lookup misses. Each package key in the asset is a closed world. Nothing can be said about labels in general, so a rewrite meant for every caller has to be copied under every package key. A caller whose package is not listed gets no rewrite.

I know the callers pass a package name or caller id together with a path or raw label. The results feed queries as a "hash label" or "mapped label". Callers come and go over time, so a list of per-package copies is easy to get out of date. A shared section removes that duplication and means new callers get the common rewrites without touching the asset.

The shape of the asset stays as it is. I reserve the top-level key "*" for the shared rules. Its value is an array of srcLabel/destLabel objects, just like any package key. `parseMappings` needs no code change for this, because it already walks every entry of the top-level object and stores arrays under their key. "*" therefore ends up in `mappings` like any package. A non-array value under "*" is skipped in the same way, and a malformed entry still throws away the whole table. I only extend the parse Javadoc so it says the "*" key follows the same rules.

I considered merging the shared pairs into each package's map at parse time. That would let every lookup consult a single package's table. It only covers packages that appear in the asset, though, and the whole point is to reach packages that do not. Merging also forces a copy of the shared map into every package. A fallback at lookup time is simpler and covers unknown packages. Precedence also falls out of the lookup order naturally: package first, then shared.

In `mapLabel` I keep the early exit when `mappings` is null, which still means the asset could not be opened. Then I look up the package-specific table. Only when that gives null do I look in the "*" table. A small private helper, `lookup`, returns the destLabel or null for one key, so both steps read the same way. I skip the second step when `pkg` is itself "*", because that lookup has already been done. A literal "*" passed as a package name still reads the shared section, as it effectively would today. The final line stays `mappedLabel != null ? mappedLabel : label`, so the unchanged-label behaviour on a miss remains.

Edge cases. A null `pkg` reaches `HashMap.get(null)` or `Collections.emptyMap().get(null)` as it does today, and both return null. `SHARED_PACKAGE_KEY.equals(null)` is false, so a null package falls through to the shared table, which is reasonable. A null label behaves the same way inside the inner maps. When parsing failed, `mappings` is the empty map, both lookups miss and the label comes back unchanged, as before. If a package table maps a label to some destLabel and "*" maps the same label elsewhere, the package wins, because the shared table is never consulted on a hit.

Here are examples with an asset of {"pkg":[{"srcLabel":"a","destLabel":"b"}],"*":[{"srcLabel":"c","destLabel":"d"}]}. Under the current lines, `mapLabel("pkg","a")` gives "b", `mapLabel("pkg","c")` gives "c", and `mapLabel("other","c")` gives "c", because "other" has no table. Under the new lines the first still gives "b", while the second and third both give "d". `mapLabel("pkg","e")` gives "e" both before and after. With an asset that has no "*" key, every call returns exactly what it returns now, because the fallback lookup finds no table.

The one behaviour change a caller could notice is when a deployed asset already uses "*" as a real package key. Package names on this platform cannot be "*", so that seems unlikely, but it is worth checking against the assets shipped today. Nothing about the lock, the one-time load or the retry policy changes. The extra lookup only reads `mappings` after `ensureLoaded` has returned, as the existing code already does.

Several comments need to describe the new rule. The header comment should mention the shared "*" section and its fallback role. The `mappings` field doc should note that the "*" key holds the shared table. The example comment inside `mapLabel` should show a shared hit, and the method Javadoc should explain the lookup order in its description and `@return`. I add the key as a constant next to `LABEL_MAPPING_FILE` so the literal does not appear scattered across the method.

A test should load an asset with both a package section and a "*" section. It should assert the four outcomes above: a package hit, a shared hit for a listed package, a shared hit for an unlisted package, and a miss everywhere. It should also cover a conflict where both sections define the same srcLabel, to pin down that the package section wins. Finally it should check that an asset without "*" gives unchanged results, and that a broken asset still returns the label as passed.

@@ -2,7 +2,9 @@
  * Rewrites labels per package using a table read once from the conf/label_mapping.json asset. In
  * that asset, each package key holds an array of srcLabel/destLabel pairs. mapLabel triggers the
  * one-time load under a lock, then looks up the package and the label. When either lookup misses,
- * it returns the label unchanged, so a missing or broken asset simply disables mapping.
+ * it returns the label unchanged, so a missing or broken asset simply disables mapping. Pairs listed
+ * under the key "*" are shared by all packages: they apply whenever a package has no pair of its own
+ * for the label, including packages that do not appear in the asset at all.
  */
 package com.huawei.pengine.android.util;
 
@@ -30,11 +32,17 @@
 public abstract class LabelMappingManager {
     private static final String LABEL_MAPPING_FILE = "conf/label_mapping.json";
 
+    /**
+     * Package key whose pairs apply to every package that has no pair of its own for a label.
+     */
+    private static final String SHARED_PACKAGE_KEY = "*";
+
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * Maps a package key to its srcLabel→destLabel map. It is null when the asset could not be
-     * opened, and an empty map when parsing failed.
+     * Maps a package key to its srcLabel→destLabel map. The key "*" holds the shared map used as
+     * a fallback for all packages. It is null when the asset could not be opened, and an empty map
+     * when parsing failed.
      */
     private static Map<String, Map<String, String>> mappings = null;
 
@@ -46,7 +54,8 @@
 
     /**
      * Expects a JSON object whose values are arrays of {"srcLabel","destLabel"} objects; values
-     * that are not arrays are skipped. A duplicate srcLabel keeps the last destLabel. A malformed
+     * that are not arrays are skipped. The shared "*" key is parsed the same way as any package
+     * key. A duplicate srcLabel keeps the last destLabel. A malformed
      * entry, such as a missing key or a non-object element, throws a RuntimeException; that
      * discards the whole table and yields an empty map.
      */
@@ -85,23 +94,32 @@
     }
 
     /**
-     * get mapped label of certain package.
+     * get mapped label of certain package. The package's own pairs are consulted first; if none
+     * matches, the shared pairs under the "*" key are consulted.
      *
      * @param pkg package name
      * @param label original label
-     * @return mapped label to original
+     * @return mapped label to original, or the original label when no pair matches
      */
     public static String mapLabel(String pkg, String label) {
-        // For example, with {"pkg":{"a":"b"}}, mapLabel("pkg","a") returns "b", while ("pkg","c")
-        // or an unknown package returns the label unchanged.
+        // For example, with {"pkg":{"a":"b"},"*":{"c":"d"}}, mapLabel("pkg","a") returns "b",
+        // mapLabel("pkg","c") and mapLabel("other","c") return "d", while ("pkg","e") or an
+        // unknown package without a shared pair returns the label unchanged.
         ensureLoaded();
         // mappings stays null when the asset file could not be opened
-        Map<String, String> mod = mappings == null ? null : mappings.get(pkg);
-        if (mod == null) {
+        if (mappings == null) {
             return label;
         }
-        String mappedLabel = mod.get(label);
+        String mappedLabel = lookup(pkg, label);
+        if (mappedLabel == null && !SHARED_PACKAGE_KEY.equals(pkg)) {
+            mappedLabel = lookup(SHARED_PACKAGE_KEY, label);
+        }
         return mappedLabel != null ? mappedLabel : label;
+    }
+
+    private static String lookup(String pkg, String label) {
+        Map<String, String> mod = mappings.get(pkg);
+        return mod == null ? null : mod.get(label);
     }
 
     private static void ensureLoaded() {
